Signature images can only be stored as raw bytes, and storing them leaves the signature object out of step with the database. After new image data is written, the cached bytes, the decoded image and the "locally stored" flag still describe the old state, so the same object can show a stale image or report the wrong storage state. Bytes that are not an image are stored without complaint and only surface later as a blank signature. The class should own the whole image round trip: accept a bitmap, reject undecodable data, and keep its in-memory state matching what was stored.

The class keeps a signature's image out of the metadata path on purpose. The cursor constructor reads only length(data) and turns it into mIsLocallyStored, getBytes lazily pulls the blob into mBytes, and getSignature decodes mBytes into mSignature once. Writing the image goes through writeBytes, which checks that mId is positive and posts a ContentValues holding only the data column. That split is sound, but the write side never touches the read side's caches, and that is where the object drifts from the database.

Concretely, writeBytes posts pBytes and returns. mBytes keeps whatever getBytes loaded earlier, mSignature keeps whatever was decoded earlier, and mIsLocallyStored keeps whatever the cursor said when the object was built. Because getBytes only queries while mBytes is null, and getSignature only decodes while mSignature is null, an object that has already shown its image keeps returning the old bytes and the old bitmap after new bytes are stored. The flag is just as stale: an object built from a row with no data reports false even after a successful writeBytes, and delete on a synced signature calls writeBytes with null yet leaves mIsLocallyStored as it was. I know the main work order fragment branches on getIsLocallyStored before calling getSignature, so a wrong flag decides whether an image is shown at all.

The second weakness is that writeBytes accepts any bytes. Take pBytes = {1, 2, 3}. Today it posts, and a later cursor reads length(data) = 3, so the object says it is stored locally. getSignature then decodes, BitmapFactory.decodeByteArray returns null for data it cannot read, mSignature stays null, and every later call decodes the cached bytes again only to get the same null. The damage is invisible until someone tries to display it. Under the new lines the same call throws "Signature image data could not be decoded" and posts nothing, so the row keeps its previous data.

For the check I read only the header, with BitmapFactory.Options and inJustDecodeBounds set, and accept the data when outWidth and outHeight are both positive. A full decode would also work, but it allocates the whole bitmap just to throw it away, and signatures are written right after capture when memory is already holding the drawn image. The header read is cheap and is exactly the question getSignature will later ask. The check lives in a private static helper beside resetBytes, since it depends on nothing in the instance.

The check applies only to non-null, non-empty bytes. Null has to stay accepted because delete relies on writeBytes(pContext, null) to clear the image, and the comment above writeBytes already promises that. An empty array is left alone as well: it posts as today, and since length(data) of an empty blob is 0 the cursor constructor would read it back as not stored, which is also what the new flag logic says. I do not want to turn empty arrays into null, because that would change what lands in the column for any caller that passes one today.

After a successful post, writeBytes now sets mBytes to the bytes it stored, drops mSignature, and sets mIsLocallyStored to pBytes != null && pBytes.length > 0. That expression is the same rule the cursor constructor applies to length(data) > 0, so a fresh object read from the provider and the object that did the writing agree. I drop the decoded image rather than decoding eagerly, so getSignature decodes the new bytes on the next call and pays nothing if nobody looks. The state changes only after post succeeds; when post fails the existing exception "Signature failed to post to database" is thrown and the caches stay as they were, which is right because the database did not change either.

Example with a valid 200 by 80 PNG on an object whose earlier cursor said length(data) was 0: today writeBytes posts, mIsLocallyStored stays false, and if getBytes had already run and found a null blob, mBytes is still null so the next getSignature happens to requery. With an object that had loaded an older image, today getSignature keeps returning the older bitmap. With the new lines, in both cases mBytes holds the PNG bytes, mIsLocallyStored is true, mSignature is null, and the next getSignature decodes the PNG straight from mBytes without querying.

Callers that capture a signature presently compress the bitmap themselves and hand over bytes. The class should accept the bitmap directly, so I add a method that takes the bitmap, a Bitmap.CompressFormat and a quality, compresses into a ByteArrayOutputStream, and passes the result to writeBytes. I make the caller name the format and quality instead of picking one here, because the stored bytes are what the upload web service base64-encodes and sends, and I do not want this class to decide an encoding the server may depend on. A null bitmap clears the stored image through writeBytes(null), matching writeBytes' own meaning of null; a recycled bitmap, a null format or a quality outside 0 to 100 is refused with an Exception before compressing, and a false return from compress is reported rather than storing an empty stream. The stream is closed in finally, the same shape getBytes uses for its cursor.

I deliberately do not cache the caller's bitmap as mSignature after writing. The caller owns that bitmap and may recycle it once it has been saved; holding it would let getSignature later return a recycled bitmap. Leaving mSignature null means the cached image is decoded from exactly the bytes that were stored, which with a lossy format is also the honest picture of what the server will receive. The unsaved-entry rule stays in one place: writeBytes throws "Cannot write bytes for unsaved signature entry" whether it is called directly or through the new method.

setSignature keeps its behaviour of only caching a bitmap. Its comment should now say that it stores nothing and point to the new method, so nobody expects setSignature followed by write to persist an image; write only posts metadata columns.

delete needs two adjustments. In the synced branch nothing changes in code, but writeBytes(null) now also clears mIsLocallyStored, so the comment gains that fact. In the unsynced branch the row is removed, yet the object keeps mBytes, mSignature and the flag. When the delete matched a row I clear all three, so an activity that keeps the object after deleting does not show an image that no longer exists. When nothing matched I leave them, since the database did not change. The return values stay exactly as documented.

Several comments become wrong and need mending: the header says writeBytes posts only the image and should mention the decodability check and the bitmap path; the mSignature and mBytes field comments should say writeBytes replaces or drops them; getSignature's "Decodes only once" becomes "once per stored image"; and getIsLocallyStored gets a comment naming where the flag comes from. ByteArrayOutputStream needs a java.io import. Nothing else in the file moves: write, getBatch, buildXML and Projection are untouched, so the metadata row and the XML stay as they are.

Tests should pin down that writeBytes with non-image bytes throws without posting, that a valid image updates mBytes and sets the flag while getSignature decodes the new data without a query, that writeBytes(null) and an empty array both leave the flag false, that the new method refuses a recycled bitmap and an out-of-range quality, and that an unsynced delete that matches a row leaves getIsLocallyStored false.

@@ -4,7 +4,9 @@
  * cursor constructor reads rows in Projection order, where the blob length stands in for the blob,
  * so listing signatures never pulls image data. getSignature decodes the bytes fetched by getBytes
  * and caches both objects. write posts the metadata row and writeBytes posts only the image, so
- * the id must be set before writeBytes runs. getBatch queues the same metadata for a batch, and
+ * the id must be set before writeBytes runs. writeBytes refuses data that is not a decodable image
+ * and keeps the caches and the locally stored flag in step with what it stored; writeSignature
+ * compresses a bitmap and stores it the same way. getBatch queues the same metadata for a batch, and
  * buildXML renders it as XML.
  */
 package com.evremex.maintenance.dataclasses.workorder;
@@ -21,6 +23,7 @@
 import com.evremex.maintenance.provider.ManagerUris;
 import com.evremex.maintenance.utilities.XMLBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -45,7 +48,8 @@
             "code"
     };
     /**
-     * Cached decoded image; null until getSignature decodes it or setSignature supplies it.
+     * Cached decoded image; null until getSignature decodes it or setSignature supplies it, and
+     * dropped again whenever writeBytes stores new data or delete removes the row.
      */
     private Bitmap mSignature;
     private boolean mIsLocallyStored;
@@ -56,6 +60,7 @@
     private long mSignatureCode;
     /**
      * Cached blob from the "data" column; null means it is not loaded yet or no row was found.
+     * writeBytes replaces it with the bytes it stored, so it never lags behind the column.
      */
     private byte[] mBytes;
     private String mSignerName;
@@ -90,6 +95,11 @@
         return "wo_id = " + pWorkOrder.getId();
     }
 
+    /**
+     * True when the data column holds a non-empty image. The cursor constructor reads it from the
+     * blob length, and writeBytes and delete keep it in step with what they store or remove;
+     * setIsLocallyStored only changes the in-memory value.
+     */
     public boolean getIsLocallyStored() {
         return mIsLocallyStored;
     }
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Decodes only once. If getBytes finds no row, it returns null and leaves mSignature null, so
+     * Decodes once per stored image: writeBytes drops the decoded image so the next call decodes
+     * what was written. If getBytes finds no row, it returns null and leaves mSignature null, so
      * a later call queries again.
      */
     public Bitmap getSignature(Context pContext) throws Exception {
@@ -152,8 +163,42 @@
         return mSignature;
     }
 
+    /**
+     * Caches a decoded image for display only; nothing is written to the data column. Use
+     * writeSignature to store an image so that the caches follow the stored data.
+     */
     public void setSignature(Bitmap pSignature) {
         mSignature = pSignature;
+    }
+
+    /**
+     * Compresses the given image with the caller's format and quality and stores it through
+     * writeBytes, so the same rules apply: the entry must already be saved, and the byte cache,
+     * the decoded image and the locally stored flag follow what was written. A null image clears
+     * the stored data. The caller keeps ownership of the bitmap; the cached image is decoded again
+     * from the stored bytes, so recycling the bitmap afterwards is safe.
+     */
+    public void writeSignature(Context pContext, Bitmap pSignature, Bitmap.CompressFormat pFormat, int pQuality)
+            throws Exception {
+        if (pSignature == null) {
+            writeBytes(pContext, null);
+            return;
+        }
+        if (pSignature.isRecycled())
+            throw new Exception("Cannot write a recycled signature image");
+        if (pFormat == null)
+            throw new Exception("No compression format given for signature image");
+        if (pQuality < 0 || pQuality > 100)
+            throw new Exception("Signature image quality must be between 0 and 100");
+
+        ByteArrayOutputStream aStream = new ByteArrayOutputStream();
+        try {
+            if (!pSignature.compress(pFormat, pQuality, aStream))
+                throw new Exception("Signature image could not be compressed");
+        } finally {
+            aStream.close();
+        }
+        writeBytes(pContext, aStream.toByteArray());
     }
 
     /**
@@ -189,6 +234,17 @@
         mBytes = null;
     }
 
+    /**
+     * Reads only the image header, without allocating the bitmap, and accepts the data when it
+     * reports a positive width and height, the same data getSignature would later decode.
+     */
+    private static boolean isDecodableImage(byte[] pBytes) {
+        BitmapFactory.Options aOptions = new BitmapFactory.Options();
+        aOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pBytes, 0, pBytes.length, aOptions);
+        return aOptions.outWidth > 0 && aOptions.outHeight > 0;
+    }
+
     public long getWorkOrderForeignKey() {
         return mWorkOrderForeignKey;
     }
@@ -199,23 +255,33 @@
 
     /**
      * Posts only the data column, so passing null clears the stored image while leaving the
-     * metadata alone; delete relies on this.
+     * metadata alone; delete relies on this. Non-empty bytes must hold a decodable image, checked
+     * from the header alone, or nothing is posted. After a successful post the byte cache holds
+     * what was written, the decoded image is dropped so getSignature decodes the new bytes, and
+     * the locally stored flag is set the way the cursor constructor would read it back: true only
+     * for a non-empty blob.
      */
     public void writeBytes(Context pContext, byte[] pBytes) throws Exception {
         if (mId <= 0)
             throw new Exception("Cannot write bytes for unsaved signature entry");
+        if (pBytes != null && pBytes.length > 0 && !isDecodableImage(pBytes))
+            throw new Exception("Signature image data could not be decoded");
 
         ContentValues aValues = new ContentValues();
         aValues.put("data", pBytes);
         if (!post(pContext, ManagerUris.CONTENT_SIGNATURE_URI, aValues)) {
             throw new Exception("Signature failed to post to database");
         }
-    }
-
-    /**
-     * An unsynced signature loses its row, and the result says whether any row matched. A synced
-     * one keeps its row: the flag and both caches are cleared, the metadata is rewritten, the
-     * image is nulled, and the result is always true.
+        mBytes = pBytes;
+        mSignature = null;
+        mIsLocallyStored = pBytes != null && pBytes.length > 0;
+    }
+
+    /**
+     * An unsynced signature loses its row, and the result says whether any row matched; when one
+     * did, both caches and the locally stored flag are cleared as well. A synced one keeps its
+     * row: the flag and both caches are cleared, the metadata is rewritten, the image is nulled
+     * through writeBytes, which also marks it as not locally stored, and the result is always true.
      */
     @Override
     public boolean delete(Context pContext) throws Exception {
@@ -224,6 +290,11 @@
         if (!mIsSyncedToVoyager) {
             aResult = pContext.getContentResolver().delete(ManagerUris.CONTENT_SIGNATURE_URI,
                     "_id = " + getId(), null) > 0;
+            if (aResult) {
+                mBytes = null;
+                mSignature = null;
+                mIsLocallyStored = false;
+            }
         } else {
             mIsSyncedToVoyager = false;
             mBytes = null;
